The system UDK collection can only take a key out when the caller already holds the key object. In practice that means calling FindByID or FindByName first, checking the result for null, and only then calling Remove. Nothing tells the caller whether anything was actually removed, and there is no direct way to ask whether a key with a given ID or name is in the collection. I want removal and membership checks keyed by ID and by name. They should report plainly whether a key matched, and they must follow the same "no match" rule the existing lookups already use.

Today the collection wrapper has three lookups that return a SystemUDK: FindByID, FindByName and Item. Each one invokes its COM method, calls toDispatch on the returned Variant and builds a new SystemUDK only when the dispatch is non-null and its m_pDispatch is not zero. Otherwise it leaves the value at null. The same four lines appear in all three methods, with a small brace-style difference in Item. Remove takes a SystemUDK and passes it to ixRemove wrapped in a Variant. It returns nothing, and a failure that ECMUtils.throwUpAsNeeded does not rethrow disappears silently.

That leaves callers doing the same dance every time they want a key gone by its identity. They look it up, test for null, then remove it. Callers in the program already work in IDs and names. They look up ID 100 to check that its attribute name is "Sample ID", and they look up keys through an attribute ID or an attribute name they hold elsewhere. Afterwards they check with assertNull(FindByID(...)) that a key is no longer there. So ID and name are the natural handles for this collection, and removal and membership should speak them directly.

The awkward part is that the null check is easy to forget. If a caller writes Remove(FindByID(id)) for an ID that is not present, FindByID returns null. Remove then builds a Variant from null and hands it to ixRemove, and the COM object decides what that means. It might raise an error, do nothing, or behave some other way. None of that is under the wrapper's control, and the caller learns nothing from the void return either way.

What I want is a pair of removal methods, RemoveByID and RemoveByName. Each returns true when a key matched and ixRemove accepted it, and false when nothing matched. Alongside them I want ContainsID and ContainsName, which answer whether a lookup would find something. Those names follow the existing method naming in the class, which uses capitalised verbs like FindByID, LoadFromECM and SaveToXML. I keep Remove(SystemUDK) exactly as it is. Callers that already hold the object keep working, and the new methods sit beside it rather than replacing it.

The important design point is that "contains" and "find" must never disagree. If ContainsID used its own test, for example checking only that the Variant was non-empty, it could say true where FindByID says null. So I pull the empty-dispatch rule out into one private static helper, wrapUDK. It takes the Variant a lookup returned and gives back either a SystemUDK or null, using the same non-null and non-zero pointer condition that exists today. FindByID, FindByName and Item all route through it, so the rule lives in one place. ContainsID is simply FindByID(id) != null, and ContainsName is FindByName(name) != null. They cannot drift from the lookups, because they are the lookups.

I considered having the removal methods invoke ixFindByID and ixRemove inside one try block of their own. I prefer building them on FindByID and FindByName, then handing the result to a private removeFound helper. That keeps exactly one place that calls each COM lookup method and one place that decides what a miss is. The error behaviour of the lookup also stays identical to what callers already see from FindByID and FindByName. If a lookup error is swallowed rather than rethrown, the lookup yields null and the removal reports false, which is the honest answer: nothing was removed.

removeFound returns false at once for a null key and never touches ixRemove in that case. That is the whole point of the change, not a defensive guard. For a real key it invokes ixRemove inside the file's usual try and catch and sets its result to true only after the invoke returns. If ixRemove throws and throwUpAsNeeded rethrows, the caller gets the exception as they would from Remove. If it swallows, the method returns false instead of pretending success. This is the one place where the new methods say more than Remove does.

The helper wrapUDK has to be called inside the existing try blocks, because toDispatch on an unexpected Variant can throw. Calling it from within the try keeps that throw inside the same catch that handles it today. I declare the helper with throws Exception so it compiles regardless of what the SystemUDK constructor declares. At its call sites the declaration changes nothing, since they already catch Exception.

Take the ID 100 that callers expect to map to "Sample ID". Under the present code, removing it means calling FindByID(100), getting a SystemUDK, passing it to Remove and getting void back. Calling the pair again finds null and passes a null-based Variant to ixRemove, with an outcome that depends on the COM object. Under the new code, RemoveByID(100) returns true the first time, after which ContainsID(100) is false. A second RemoveByID(100) returns false and never calls ixRemove at all.

The same reasoning applies to names. Whatever matching rules the COM object applies in ixFindByName, such as case or whitespace handling, are inherited unchanged, because ContainsName and RemoveByName go through FindByName. If the COM collection allows several keys with the same name, RemoveByName removes only the one that FindByName returns, and a further call is needed for the next. I note this in the comment rather than looping. A loop would rely on removal really shrinking the match set, and a COM object that silently ignores a remove would turn it into an endless loop.

Item benefits from the shared helper too, though its semantics do not change. The index is still passed through untouched, and base and out-of-range handling are still the COM collection's business. I keep that comment and add that an empty result gives null, which was already true. The class header comment currently lists add and remove and says each lookup wraps the returned dispatch or returns null. I extend it to mention the keyed removal and membership methods and that one shared rule decides the empty case, so it stays accurate.

Nothing that callers pass today changes meaning. FindByID and FindByName return the same wrappers under the same conditions, so the existing assertions on attribute name, data type string and key format still hold. The assertNull on a lookup after removal still sees null. get_ECM keeps its own getDispatch-based check, because it wraps an ECM rather than a SystemUDK and is not a collection lookup. I leave it alone.

A test should pin down the agreement between the methods and the miss case. After LoadFromECM, ContainsID(100) should be true and equal to FindByID(100) != null. RemoveByID(100) should return true, after which ContainsID(100) is false and FindByID(100) is null. A second RemoveByID(100) should return false. The name variants should behave the same way, using the attribute name of a key found by ID. An ID that never existed should give false from both ContainsID and RemoveByID, and the count should stay as it was.

@@ -1,7 +1,9 @@
 /*
  * Wraps a COM collection of system user-defined keys, giving a count, indexed access, lookup by ID
- * or by name, add and remove, plus XML import and export. Each lookup wraps the dispatch the
- * collection returns in a new SystemUDK, or returns null when that dispatch is empty. The ECM
+ * or by name, membership tests by ID or by name, add, and remove (by key object, by ID or by name),
+ * plus XML import and export. Each lookup wraps the dispatch the collection returns in a new
+ * SystemUDK, or returns null when that dispatch is empty; one shared rule decides that empty case,
+ * so the membership tests and the keyed removals always agree with the lookups. The ECM
  * instance, set at construction or through set_ECM, sits in the COM property ixECMInstance.
  */
 package com.telvizo.ecmapi;
@@ -86,11 +88,8 @@
 		
 		try	{
 			// If the returned Variant carries no dispatch or a zero pointer, no wrapper is built
-			// and the method returns null.
-			Variant oUDK = invoke("ixFindByID",new Variant(id));
-			Dispatch dp = oUDK.toDispatch();
-			if(dp != null && dp.m_pDispatch != 0)
-				value = new SystemUDK(dp);
+			// and the method returns null (see wrapUDK).
+			value = wrapUDK(invoke("ixFindByID",new Variant(id)));
 		}catch(Exception e){
 			ECMUtils.throwUpAsNeeded(e);
 		}
@@ -104,10 +103,7 @@
 		
 		try	{
 			// Works like FindByID but is keyed by name; any matching rules live in the COM object.
-			Variant oUDK = invoke("ixFindByName",new Variant(name));
-			Dispatch dp = oUDK.toDispatch();
-			if(dp != null && dp.m_pDispatch != 0)
-				value = new SystemUDK(dp);
+			value = wrapUDK(invoke("ixFindByName",new Variant(name)));
 		}catch(Exception e){
 			ECMUtils.throwUpAsNeeded(e);
 		}
@@ -168,6 +164,20 @@
 		return iValue;
 	}
 	
+	// ContainsID
+	public boolean ContainsID(int id) throws ECMException, Exception
+    {
+		// Uses FindByID itself, so a key counts as present exactly when FindByID returns it.
+		return FindByID(id) != null;
+	}
+	
+	// ContainsName
+	public boolean ContainsName(String name) throws ECMException, Exception
+    {
+		// Uses FindByName itself; any name matching rules are those of the COM object.
+		return FindByName(name) != null;
+	}
+	
 	// Item
 	public SystemUDK Item(int index) throws ECMException, Exception
     {
@@ -175,12 +185,8 @@
 		
 		try	{
 			// The index is passed through unchanged; its base and the handling of out-of-range
-			// values are decided by the COM collection.
-			Variant oUDK = invoke("ixItem",new Variant(index));
-			Dispatch dp = oUDK.toDispatch();
-			if (dp != null && dp.m_pDispatch != 0) {
-				value = new SystemUDK(dp);
-			}
+			// values are decided by the COM collection. An empty result gives null (see wrapUDK).
+			value = wrapUDK(invoke("ixItem",new Variant(index)));
 		} catch (Exception e) {
 			ECMUtils.throwUpAsNeeded(e);
 		}
@@ -206,4 +212,53 @@
 			ECMUtils.throwUpAsNeeded(e);
 		}
 	}
+	
+	// RemoveByID
+	public boolean RemoveByID(int id) throws ECMException, Exception
+    {
+		// Returns true only when a key with this ID was found and ixRemove accepted it.
+		// When nothing matches, ixRemove is not called and false is returned.
+		return removeFound(FindByID(id));
+	}
+	
+	// RemoveByName
+	public boolean RemoveByName(String name) throws ECMException, Exception
+    {
+		// Removes only the key FindByName returns; if the COM collection holds several keys
+		// under this name, each further call removes the next one it returns.
+		return removeFound(FindByName(name));
+	}
+	
+	// ===========================================================================
+	// Helpers
+	// ===========================================================================
+	
+	// Wraps the dispatch held by a lookup result, or returns null when the Variant carries no
+	// dispatch or a zero pointer. Every lookup in this class goes through this one rule.
+	private static SystemUDK wrapUDK(Variant oUDK) throws Exception
+    {
+		Dispatch dp = oUDK.toDispatch();
+		if (dp != null && dp.m_pDispatch != 0)
+			return new SystemUDK(dp);
+		return null;
+	}
+	
+	// Removes a key that a lookup has already returned. A null key is a miss: the collection is
+	// left alone and false is returned. False is also returned when ixRemove fails and the
+	// failure is not rethrown.
+	private boolean removeFound(SystemUDK item) throws ECMException, Exception
+    {
+		if (item == null)
+			return false;
+		
+		boolean bRemoved = false;
+		
+		try	{
+			invoke("ixRemove", new Variant(item));
+			bRemoved = true;
+		}catch(Exception e){
+			ECMUtils.throwUpAsNeeded(e);
+		}
+		return bRemoved;
+	}
 }
